The storage cleaner is covered by only one long scenario, and that scenario always plants a file in every category. A scan of empty storage is never checked. Neither is a scan of storage holding only files that match no category, such as a small, fresh video next to a plain document. That scenario also unchecks the thumbnails box only once, so a second click is never shown to tick it again and put the category back into cleaning. These cases should be pinned down so a scan cannot report phantom files and a toggled box cannot stay stuck.

The test class today has one case, scansAndCleansTheCheckedCategories. It plants five files with make: one apk, one cache file, one thumbnail, one 10 << 20 byte file that is 40 days old, and a notes file that fits no category. It opens MainActivity, clicks TextView4, and builds StorageCleanActivity from the recorded intent. It then waits on scanTask and checks the four "Files: N" labels, the formatted sizes and the status text. Locked and unlocked cleaning follow, then the closing button.

Because every category always holds exactly one file, the counts the scan reports are never compared against a case where a category is empty from the start. "Files: 0" only appears after a clean. At that point it could come from the activity resetting the labels after deletion rather than from a real scan that found nothing. An empty scan, where all four labels must read "Files: 0" and the status must still reach "Scan finished", is a distinct path and nothing covers it.

The notes file is meant to show that files outside every category are ignored, but in the existing case its effect is hidden. The counts read 1 in every category, and a scanner that wrongly counted notes.txt under some category would push that label to 2. That would be caught. But a file that sits in a category's usual folder without meeting its rules is never planted. The big category is the obvious one. The existing big file lives under Movies and is both large and old. A 1-byte, 0-day file under Movies meets neither condition, so whatever the exact size and age limits are, it must not count as an unused big file. Planting that file together with the notes file and expecting "Files: 0, Files: 0, Files: 0, Files: 0" tests the category rules rather than only the folder walk.

The checkbox gap is similar. The existing case clicks TextView12 once and asserts that TextView13 is unchecked. That proves the click toggles off, but a handler that only ever unchecks would pass as well. Clicking twice and expecting the box to be checked again pins down a real toggle. It matters because a user who changes their mind must get the category back. Following that with an unlocked clean and checking that the thumbnail file is gone proves that the re-checked box is the one the clean reads, not just a visual state.

Each new case needs the same opening sequence: set up MainActivity, click TextView4, build the cleaner from getNextStartedActivity, and await the first scanTask. Copying those lines three more times would spread the comment about passing the recorded intent across the class. I will move the sequence into a private static helper, open(), which returns the activity after the first scan has been awaited and the main looper idled. The existing case calls it in place of its inline lines. Its files are planted before the call, exactly as before, so the scan sees the same storage. The comment about the intent moves into the helper's javadoc, where it stays true.

I considered building StorageCleanActivity directly with buildActivity and no intent in the new cases. That would be shorter, but it would skip MainActivity's button and could miss extras the cleaner reads from its intent. The header promises the cleaner is opened through MainActivity, so the helper keeps that path for every case.

For the empty scan, I plant nothing, call open(), and assert the four counts and the "Scan finished" status. I deliberately do not assert apk_file_format or score_txt. The only formats the file shows are "2.0 KB" and "10.0 MB", and how the activity writes a zero size does not follow from those lines. Guessing "0 B" or "0.0 KB" would make the test brittle for no gain. Storage probably starts empty for each Robolectric test, since each test runs in a fresh sandbox. That is also what lets the existing case expect exactly one file per category.

For the files outside every category, I plant "Movies/new.mp4" with size 1 and age 0, plus "Documents/notes.txt" with size 1 and age 0, then expect all four counts at 0. Today no case would show a different result if the big category ignored size or age. With 10 << 20 bytes and 40 days in the existing case, both conditions hold at once, so a rule that checked only the folder would still count 1 there. In the new case such a rule would report "Files: 1" in the last label, and the assert on "Files: 0" would catch it. I keep this case to scanning only. Pressing clean with nothing selected for deletion may not start a cleanTask at all, and awaiting a null future would fail for reasons unrelated to what the case is about.

For the toggle, I plant only the thumbnail, open, and first assert that TextView13 starts checked. The existing case asserts, after the rescan, that the box is checked, which suggests checked is the default state. Asserting it at the start of the new case makes that assumption explicit. Then I click TextView12, expect unchecked, click it again, and expect checked. Then I unlock with AdManager.setUnlocked(true) exactly as the existing case does, click TextView21, await cleanTask, then scanTask, and expect the thumbnail to be gone with all counts at 0. The @After lock() already resets the unlock flag, so this case cannot leak the unlocked state into another. The ordering of the two awaits follows the existing comment: scanTask is read only after the clean's posted work has run, so it refers to the rescan.

As an example, the same storage holding only a thumbnail gives different results depending on clicks. Under the existing single click, cleaning leaves the thumbnail and the counts end as "Files: 0, Files: 0, Files: 1, Files: 0". Under two clicks, the new case expects the file deleted and "Files: 0, Files: 0, Files: 0, Files: 0". If the handler only ever unchecks, the second click leaves the box unchecked and the new assertTrue fails before any cleaning happens.

The header comment currently describes only the single scenario, so I will extend it to name the empty scan, the uncounted files and the re-checked box. The existing case's assertions all stay word for word, so the suite only gains checks. No production code changes. The locked path and the upgrade dialog are left as they are and are exercised only by the existing case. All new calls use make, open, click, await, counts, AdManager.setUnlocked and the views the class already touches, so no new imports are needed.

@@ -4,7 +4,9 @@
  * MainActivity's button, waits for the background scan, and checks the counts, sizes and status
  * text. Cleaning must then be refused with an upgrade dialog while AdManager is locked. After
  * unlocking, only the checked categories are deleted, a clean time is stored, and a rescan
- * refreshes the counts.
+ * refreshes the counts. Further cases check that an empty storage scans to zero in every
+ * category, that files which meet no category's rules are not counted, and that a second click
+ * on a category checks its box again so that the category is cleaned.
  */
 package com.valvotia.spacecleanmaster.ui;
 
@@ -55,6 +57,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the cleaner through MainActivity's button and waits for the first scan. The intent
+     * that MainActivity recorded is passed to buildActivity, so the cleaner starts just as that
+     * button would start it. Files must be planted before this is called.
+     */
+    private static StorageCleanActivity open() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.TextView4).performClick();
+        StorageCleanActivity activity = Robolectric.buildActivity(StorageCleanActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        await(activity.scanTask);
+        return activity;
+    }
+
     private static String counts(StorageCleanActivity activity) {
         return activity.apk_detection.getText() + ", " + activity.app_cache_detection.getText() + ", "
                 + activity.thumbnails_detection.getText() + ", " + activity.unuse_big_detection.getText();
@@ -69,6 +85,26 @@
     }
 
     @Test
+    public void emptyStorageScansToZero() throws Exception {
+        StorageCleanActivity activity = open();
+
+        assertEquals("Files: 0, Files: 0, Files: 0, Files: 0", counts(activity));
+        assertEquals("Scan finished", activity.detection_status.getText().toString());
+    }
+
+    @Test
+    public void filesOutsideEveryCategoryAreNotCounted() throws Exception {
+        // The video sits where the big file would, but it is neither big nor old. The notes file
+        // fits no category at all.
+        make("Movies/new.mp4", 1, 0);
+        make("Documents/notes.txt", 1, 0);
+        StorageCleanActivity activity = open();
+
+        assertEquals("Files: 0, Files: 0, Files: 0, Files: 0", counts(activity));
+        assertEquals("Scan finished", activity.detection_status.getText().toString());
+    }
+
+    @Test
     public void scansAndCleansTheCheckedCategories() throws Exception {
         // The arguments to make are the path, the size in bytes and the age in days. The big file
         // is 10 << 20 = 10,485,760 bytes and 40 days old. The notes file fits no category and must
@@ -78,13 +114,7 @@
         File thumbnail = make("DCIM/.thumbnails/t.jpg", 1, 0);
         File big = make("Movies/old.mp4", 10 << 20, 40);
         File plain = make("Documents/notes.txt", 1, 0);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.TextView4).performClick();
-        // The intent that MainActivity recorded is passed to buildActivity, so the cleaner starts
-        // just as that button would start it.
-        StorageCleanActivity activity = Robolectric.buildActivity(StorageCleanActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        await(activity.scanTask);
+        StorageCleanActivity activity = open();
 
         assertEquals("Files: 1, Files: 1, Files: 1, Files: 1", counts(activity));
         assertEquals("2.0 KB", activity.apk_file_format.getText().toString());
@@ -119,4 +149,26 @@
         click(activity, R.id.TextView22);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondClickChecksTheCategoryAgain() throws Exception {
+        File thumbnail = make("DCIM/.thumbnails/t.jpg", 1, 0);
+        StorageCleanActivity activity = open();
+        CheckBox thumbnails = activity.findViewById(R.id.TextView13);
+        assertTrue(thumbnails.isChecked());
+
+        // The first click unchecks the box and the second must check it again.
+        click(activity, R.id.TextView12);
+        assertFalse(thumbnails.isChecked());
+        click(activity, R.id.TextView12);
+        assertTrue(thumbnails.isChecked());
+
+        // With the box checked again, cleaning must remove the thumbnail.
+        AdManager.setUnlocked(true);
+        click(activity, R.id.TextView21);
+        await(activity.cleanTask);
+        await(activity.scanTask);
+        assertFalse(thumbnail.exists());
+        assertEquals("Files: 0, Files: 0, Files: 0, Files: 0", counts(activity));
+    }
 }
